Unlocking the overlay by tapping requires every tap of a run to lift within a fixed 1000ms of the run's first lift. That window is the same whatever tap count is configured. Three taps fit easily, but a setting of six or eight taps, or a user who taps slowly, can miss the window and never unlock by tapping. The window should be something the caller can choose when building the overlay. Existing callers that do not choose one should keep exactly today's 1000ms behaviour. A zero or negative value should not turn tap unlocking off by accident.

The unlock-by-tapping logic sits in the ACTION_UP branch of the touch listener. On each lift it computes gap as the current time minus mFinishCheckTime. If mFinishCheckTime is 0 or gap is greater than 1000, the lift starts a new run: mExecuteCnt goes to 1 and mFinishCheckTime is set to now. Otherwise mExecuteCnt is incremented, and once it reaches mUnlockCnt the count is cleared and delayClose runs. The 1000 is a bare literal, so every lift of a run, not just the next one, has to land within one second of the first lift.

That is the weakness. mUnlockCnt is already a caller choice passed to the constructor, but the time budget for reaching it is not. With unlockCnt 3, lifts at 0, 400 and 800ms unlock, and a third lift at 1200ms starts over. With unlockCnt 6, a user needs five more lifts inside one second after the first. That is roughly one every 200ms, which many people will not manage. The tap count and the window belong together, so the window should be set in the same place as the count.

I considered deriving the window from mUnlockCnt, for example a fixed amount per tap. That would silently change behaviour for every existing configuration, and it is a policy the caller is better placed to decide. A plain configurable window, defaulting to today's value, keeps current behaviour exact and leaves any scaling to whoever builds the overlay.

The overlay is built in one constructor taking context, touch, unlockCnt, xBtn and bIcon. The foreground service creates it with that argument list, and the test code probably does too. So the five-argument signature has to stay and behave as today. I will keep it as a thin constructor that delegates to a new six-argument one carrying the window in milliseconds, passing a public default constant of 1000. The real body moves to the six-argument constructor, and the @SuppressLint("ClickableViewAccessibility") annotation moves with it, because that body installs the touch listener. The delegating constructor needs no annotation.

The value lives in a new public field next to mFinishCheckTime, in the same style as the other public fields. The tests already reach into fields like mFinishCheckTime and mExecuteCnt, and they can read or set this one the same way. The ACTION_UP comparison becomes gap greater than mTapWindowMillis. The strict comparison stays as it is, so a lift exactly one window after the first still counts, as a lift exactly 1000ms after does today.

For the edge case, a window of 0 or a negative one would make every lift after the first start a new run. Tap unlocking would then never fire for any unlockCnt above 1. A caller reading an unset preference could easily pass 0. The constructor therefore falls back to the default when the given window is not positive. A very large window is left alone: it only means scattered taps can add up, which is a legitimate if odd choice. Storing the value as a long matches the long gap it is compared against and avoids any cast.

Two examples, both with unlockCnt 3 and lifts at 0, 400 and 1200ms. Under the present lines, and under the new lines with the five-argument constructor, the lift at 0 sets the count to 1 and the lift at 400 makes it 2. The lift at 1200 has a gap of 1200, which is greater than 1000, so it resets the count to 1 and nothing unlocks. With the new constructor and a window of 2000, the third lift's gap of 1200 is not greater than 2000, so the count becomes 3, reaches mUnlockCnt, is cleared to 0, and delayClose runs with its 700ms unlock icon. With a window of 0 passed in, mTapWindowMillis becomes 1000 and the outcome matches the first case.

Other parts have to follow. The comment above the comparison quotes the 1000ms limit and must now name the field and describe the default, so I will extend its example with the 2000ms case. The class header describes the overlay as ending after "a run of quick taps" without saying what quick means, so I will add a sentence saying the run must lift within a window after its first lift, 1000ms unless the caller passes another. The close-button hide delay of 2 seconds and the 700ms icon delays are separate timings and stay as they are.

For tests, the existing check that backdates mFinishCheckTime by 1100ms and expects mExecuteCnt to be 1 must still pass with the default window, since 1100 is greater than 1000. A new case should build the overlay with a 2000ms window, backdate mFinishCheckTime by 1100ms, lift, and expect mExecuteCnt to be 2. Another should pass 0 and assert that mTapWindowMillis equals the default constant, which pins the fallback.

Nothing else in the touch handling changes. The block icon positioning, the close-button visibility and timer, and performClick all stay as they are. The reset of mExecuteCnt on unlock is untouched, and so is the mTouchUnlock gate around the whole counting block. With tap unlocking off, the window is stored but never read.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen overlay that takes every touch and ends after a run of quick taps, the
- * close button, or a Back, Home or Recents press. The constructor takes the options and builds the
+ * close button, or a Back, Home or Recents press. The taps of a run must all lift within a window
+ * after the run's first lift, 1000ms unless the caller passes another. The constructor takes the
+ * options and builds the
  * view and listeners, but the window is added only by open. open shows a lock icon for 700ms.
  * delayClose shows an unlock icon and, after its delay, sends UPDATE_CLOSE_ACTION to
  * ForegroundService, which calls close to remove the window. While a finger is down, a block icon
@@ -47,6 +49,15 @@
      * Time of the first lift in the current tap run; 0 means no run has started.
      */
     public long mFinishCheckTime = 0;
+    /**
+     * Tap window used when the caller gives none, or gives one that is not positive.
+     */
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 1000;
+    /**
+     * How long after the run's first lift further lifts still count toward the unlock; a lift
+     * later than this starts a new run.
+     */
+    public long mTapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
     public boolean mTouchUnlock;
     public int mUnlockCnt;
     public boolean mXbtn;
@@ -72,15 +83,28 @@
      */
     public Timer mTimer = null;
 
+    /**
+     * Uses the default tap window of DEFAULT_TAP_WINDOW_MILLIS.
+     */
+    public LockActivity(Context mContext, boolean touch, int unlockCnt,
+                        boolean xBtn, boolean bIcon) {
+        this(mContext, touch, unlockCnt, xBtn, bIcon, DEFAULT_TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as above, with the window in which the lifts of one tap run must land. A value of 0 or
+     * less falls back to DEFAULT_TAP_WINDOW_MILLIS.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public LockActivity(Context mContext, boolean touch, int unlockCnt,
-                        boolean xBtn, boolean bIcon) {
+                        boolean xBtn, boolean bIcon, long tapWindowMillis) {
         context = mContext;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mTouchUnlock = touch;
         mUnlockCnt = unlockCnt;
         mXbtn = xBtn;
         mBicon = bIcon;
+        mTapWindowMillis = tapWindowMillis > 0 ? tapWindowMillis : DEFAULT_TAP_WINDOW_MILLIS;
 
         MAIN_EXECUTOR = ContextCompat.getMainExecutor(context);
 
@@ -160,12 +184,14 @@
                     case MotionEvent.ACTION_UP:
                         if(mBicon) mIvBlock.setVisibility(View.GONE);
                         if(mTouchUnlock) {
-                            // A lift more than 1000ms after the run's first lift starts a new run
-                            // at 1. With unlockCnt 3, lifts at 0, 400 and 800ms count 1, 2 and 3
-                            // and unlock; a third lift at 1200ms instead starts over.
+                            // A lift more than mTapWindowMillis after the run's first lift starts
+                            // a new run at 1. With unlockCnt 3 and the default 1000ms window,
+                            // lifts at 0, 400 and 800ms count 1, 2 and 3 and unlock; a third lift
+                            // at 1200ms instead starts over. With a 2000ms window the lift at
+                            // 1200ms counts 3 and unlocks.
                             long curTime = System.currentTimeMillis();
                             long gap = curTime - mFinishCheckTime;
-                            if (mFinishCheckTime == 0 || gap > 1000) {
+                            if (mFinishCheckTime == 0 || gap > mTapWindowMillis) {
                                 mExecuteCnt = 1;
                                 mFinishCheckTime = System.currentTimeMillis();
                             } else {
